Pulling down to refresh the offers list does not really refresh it. It starts a new copy of the screen and closes the old one. The list goes blank and the screen is rebuilt. When the device is offline, the refreshed screen just comes up empty with no explanation.

Pull-to-refresh should reload the offers in place. The current list should stay visible until new results arrive, and the refresh spinner should stop when loading ends. An offline pull should say that there is no connection instead of wiping the list. A fetch that finishes after the screen is gone should not touch it.

Today the refresh listener builds an Intent for OffersActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). The only reason this counts as a refresh is that the new instance's onCreate reads the branch id and launches GetOffersByBranchIdAsync again. Everything else is thrown away with it: the toolbar, the list, the adapter and the progress bar. The user sees the list disappear. The swipe spinner is never explicitly stopped, because the layout that owned it belongs to an activity that is finishing.

The offline path is weak too. onCreate only starts the task when isInternetConnected returns true, and otherwise does nothing. After a pull, the user therefore lands on a freshly created, empty screen with no message. Nothing hints that the connection is the problem.

There is also no handle on the running task. It is started with new GetOffersByBranchIdAsync().execute(branchid) and forgotten. Nothing stops two fetches from running at once. Nothing stops onPostExecute from running against an activity that has already been destroyed. With the relaunch approach, that is exactly what happens when a pull lands while a fetch is still in flight: the old task's onPostExecute sets an adapter on the finished activity's list or shows a toast.

I want the fetch to be something the activity can trigger more than once. So I move the branch lookup, the connectivity check and the task start out of onCreate into one private loadOffers method. onCreate calls it once at startup and the refresh listener calls it on every pull. A boolean argument tells the two apart, because they should react differently when offline. On the first load the present silent behaviour stays, and the list stays empty as before. On a pull, a short "No Internet Connection" toast appears and the spinner is cleared, so it does not spin forever. The branch id is re-read from the Login_greentrends preferences on each call, which matches what the relaunch effectively did. The comment saying an empty id is still sent stays true.

I considered keeping the relaunch and only adding an offline toast to the new instance. That would leave the flicker and the stacked, unmanaged tasks in place, and the toast would have to be passed through the Intent. Re-running the task inside the same activity is the natural fix, since the AsyncTask already takes the branch id as its parameter and binds its result to lvOffers. Once the listener no longer builds an Intent, the Intent import has no use, so it goes. The header comment that says refreshing relaunches the activity has to change as well.

The running task is kept in a field, offersTask. loadOffers returns early while that field holds a task whose status is not FINISHED. A second pull during a fetch therefore does not queue another request, and the spinner already showing keeps showing until the first fetch ends. onPostExecute resets the field to null. AsyncTask only marks itself FINISHED after onPostExecute returns, so clearing the field there, rather than trusting the status, avoids a window in which a refresh would wrongly be ignored. onDestroy cancels any task still in the field. I use cancel(false) rather than interrupting, because the network call inside CustomerConsumption is probably not written to survive an interrupt. A cancelled AsyncTask never calls onPostExecute, so a late result cannot reach a dead activity.

Two indicators now compete. onPreExecute always made pb visible. During a pull the SwipeRefreshLayout spinner is already showing, and drawing a second progress bar on top of it looks wrong. So onPreExecute only shows pb when swipeRefreshLayout.isRefreshing() is false, which is the startup case. onPostExecute still hides pb unconditionally and now also calls setRefreshing(false), so whichever indicator was up ends when the result arrives.

Because the list now survives a refresh, the "nothing to show" branches need care. Before, those branches ran on a brand-new empty list, so showing only the toast was enough. Now, if a refresh returns no offers, or a first offer whose getOfferimage() is null, the old adapter would stay on screen under a "No Offers Available" toast, which contradicts itself. In both else branches I clear the list with lvOffers.setAdapter(null) before the toast. That reproduces what the relaunch showed: an empty list and the same toast text. I leave the first-offer image test and its comment alone. That rule is a separate question, and the comment about it stays accurate.

Consider an example. Branch id "12" is stored, the device is online and the server returns three offers, the first with an image. Under the present lines, a pull finishes the screen and starts a new one. The list is blank while the new task runs with pb visible, and then shows three rows. Under the new lines, the three old rows stay on screen while only the swipe spinner turns, pb stays hidden, and the new adapter with three rows replaces the old one. The spinner stops just before the new adapter is set.

Second example: the same screen, but the device goes offline before the pull. Under the present lines, the relaunched screen shows an empty list with no message and no fetch. Under the new lines, loadOffers finds no connection, calls setRefreshing(false) and shows "No Internet Connection". The three previously loaded rows remain visible. If instead the device is online and the server now returns an empty list, the old behaviour and the new one agree on what the user ends with: an empty list and "No Offers Available".

Callers elsewhere in the program open this screen with a plain Intent to OffersActivity, and that keeps working, because the class name and the startup fetch in onCreate are unchanged. Nothing about the request changes. The same branch id from the same preference key goes to getAllOffersByBranchId, so the server sees identical calls.

A test should pin down several things. A pull while online calls the fetch once and stops the refresh indicator after the result is bound. A second pull while the first fetch is running does not start another request. A pull while offline keeps the existing adapter, stops the spinner and shows the connection toast. A refresh that yields an empty result clears the list. Destroying the activity with a fetch outstanding results in no adapter being set and no toast afterwards.

@@ -2,13 +2,12 @@
  * Shows the offers of the branch saved at login as a list. onCreate configures the toolbar,
  * pull-to-refresh and progress bar, reads the branch id and, when online, starts
  * GetOffersByBranchIdAsync. That task fetches the offers off the UI thread and binds them through
- * OffersListAdapter, or shows a toast when there are none to show. Refreshing relaunches the
- * activity, which repeats the fetch.
+ * OffersListAdapter, or clears the list and shows a toast when there are none to show. Refreshing
+ * repeats the fetch in place, keeping the current list until the new result arrives.
  */
 package com.brileria.greentrends.customersactivities;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +37,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     SharedPreferences sp;
     String branchid;
+    // The fetch in flight, or null when none is running.
+    GetOffersByBranchIdAsync offersTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +50,12 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.backarrow_m));
 
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
-        // Refresh starts a fresh OffersActivity without animation and finishes this one, so the
-        // new onCreate fetches again.
+        // Refresh fetches the offers again in this activity; the current list stays visible
+        // until the new result replaces it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent i=new Intent(context,OffersActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                loadOffers(true);
             }
         });
 
@@ -66,16 +64,44 @@
         pb.setVisibility(View.GONE);
 
         sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
+        loadOffers(false);
+    }
+
+    /**
+     * Reads the stored branch id and starts fetching its offers, unless a fetch is already
+     * running. When offline no request is made; a pull-to-refresh then ends with a toast.
+     */
+    private void loadOffers(boolean fromSwipe) {
+        if (offersTask != null && offersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Empty when no branch was stored; the request is still made with it.
         branchid = sp.getString("branchid","");
 
         CheckInternetActivity checkInternetActivity=new CheckInternetActivity();
-        // When offline, no request is made and the list stays empty.
+        // When offline, no request is made and the current list stays as it is.
         if(checkInternetActivity.isInternetConnected(context))
         {
-            new GetOffersByBranchIdAsync().execute(branchid);
+            offersTask = new GetOffersByBranchIdAsync();
+            offersTask.execute(branchid);
             Log.i("branchid----> ",branchid);
         }
+        else {
+            swipeRefreshLayout.setRefreshing(false);
+            if (fromSwipe) {
+                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch this screen.
+        if (offersTask != null) {
+            offersTask.cancel(false);
+            offersTask = null;
+        }
+        super.onDestroy();
     }
     /**
      * Fetches the offers for the single branch id passed in.
@@ -84,7 +110,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            // During a pull-to-refresh the swipe spinner already shows progress.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                pb.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         protected List<OffersResponse> doInBackground(String... params) {
@@ -97,6 +126,8 @@
         protected void onPostExecute(List<OffersResponse> offersResponseList) {
             super.onPostExecute(offersResponseList);
             pb.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            offersTask = null;
             if (offersResponseList.size()>0) {
                 // Only the first offer's image is tested. If it is null nothing is shown, even
                 // when later offers have images, and a list whose first offer has an image is
@@ -107,10 +138,13 @@
                     lvOffers.setAdapter(offersListVAdapter);
                 }
                 else {
+                    // Drop offers left over from an earlier load.
+                    lvOffers.setAdapter(null);
                     Toast.makeText(context, "No Offers Available", Toast.LENGTH_SHORT).show();
                 }
             }
             else {
+                lvOffers.setAdapter(null);
                 Toast.makeText(context, "No Offers Available", Toast.LENGTH_SHORT).show();
             }
         }
